Codebook accepts codeword length tables that do not describe a usable prefix code, and then misbehaves quietly. If the lengths ask for more codes than fit, a later entry takes the same code as an earlier one and the earlier entry can never be decoded. If a code is missing, decoding either loops back to the root or falls through into a neighbouring branch. A codebook with only one used entry keeps reading until it happens to see zeros. Corrupt codebooks should be refused when they are read, and decoding should stop with an error on bits that match no entry.

Codebook turns a table of codeword lengths into a tree and walks it one bit at a time. The lengths decide the codes, and the codes decide the tree. Neither step checks that the lengths form a valid prefix code, and the tree layout cannot say that a branch is empty. Bad input therefore never raises an error. It just produces wrong entries.

The tree uses an implicit layout. An internal node stores the slot of its 1-branch child. The 0-branch child is assumed to sit in the next slot, index + 1. Leaves store ~entry, and an unused slot holds 0. decodeEntry loops while huffmanTree[index] >= 0. A node whose 1-branch was never filled still holds 0, so a 1 bit there sends the walk back to the root and reading simply goes on. A node whose 0-branch was never filled is worse. Its "next slot" usually belongs to its 1-branch child, because that child gets slot i, one past the highest slot used so far. A 0 bit then decodes as if it were a 1.

Take an overspecified book with lengths 1, 1, 1. The assignment loop gives entry 0 code 0 and entry 1 code 1. After entry 1, newPrefix comes from nodes[0], which is 0, so entry 2 also gets code 0. In the layout loop, entry 2 walks to slot 1 and overwrites entry 0's leaf. Entry 0 can no longer be decoded, and nothing reports it.

A book with one used entry of length 1 gets code 0. Its leaf sits in slot 1 and huffmanTree[0] stays 0. decodeEntry therefore keeps reading bits until it sees a 0, however many 1 bits come first. A book with no used entries fares no better. The walk steps through index + 1 on each 0 bit, and back to the root on each 1 bit, until eight 0 bits in a row run it off the end of the eight-slot array.

I want to keep the code assignment exactly as it is, because it fixes which code belongs to which entry and existing streams depend on that. What changes is the tree layout. Each node gets two explicit slots: node * 2 for the 0-branch and node * 2 + 1 for the 1-branch. A positive value is the index of an internal node and a negative value is a leaf, ~entry as before. A value of 0 means no code uses that branch. That is safe because the root is node 0 and is never anyone's child. With this layout the 0-branch no longer aliases the 1-branch, and an empty branch can be recognised.

Once every slot says what it is, collision checks come almost for free while inserting codes. On a code's last bit, the slot it lands on must be empty. A leaf there means two entries share the code. An internal node there means this code is a prefix of an earlier one. On any earlier bit, finding a leaf means an earlier code is a prefix of this one. All three cases throw RuntimeException, as the constructor already does for bad run counts and oversized value tables. The lengths 1, 1, 1 now fail at entry 2, which finds entry 0's leaf in slot 0.

I considered a Kraft sum over the lengths as the up-front test. It would reject overspecified books, but it only checks the lengths, not the codes the greedy assignment actually produces. Checking the real codes during insertion catches exactly what would break decoding, whatever its cause, so it is the one check I rely on. I am deliberately not rejecting incomplete books with several used entries. They decode correctly for every bit pattern a sane encoder emits, and refusing them at construction would break streams that play today. For those books the empty-branch marker moves the failure to decode time, and only for bit patterns that match nothing. decodeEntry throws there instead of wandering back to the root or into a sibling.

The single-used-entry book needs its own rule. With one entry there is nothing to tell apart, so whatever bits arrive can only mean that entry. buildHuffmanTree will count used entries and remember the last one. decodeEntry will then consume that entry's codeword length in bits with readBits and return the entry, without looking at the bits. Lengths run from 1 to 32, and readBits(32) is already used in this class, so the call stays within known use. A book with no used entries reaches the general walk, finds both root slots empty, and throws on its first bit instead of overrunning the array.

For a complete book the results stay the same. Take lengths 2, 1, 2. The unchanged assignment gives codes 00, 1 and 01. The new layout builds node 1 under slot 0, puts ~0 = -1 in slot 2, ~1 = -2 in slot 1 and ~2 = -3 in slot 3, giving the start [1, -2, -1, -3]. Reading 0 then 1 goes from slot 0 to node 1, then slot 3, then -3, which is entry 2. Under the old layout the array is [3, 4, -1, -2, -3]. The same bits go from index 0 to 1, then to 4, then -3, also entry 2. A single 1 bit gives entry 1 in both layouts.

Growth stays in the file's style: a manual copy into an array twice the size. The check happens before a node is created, and it makes sure the two slots of node nodeCount fit. Since nodeCount grows by one at a time and the array doubles, one doubling is always enough. The array starts at sixteen slots, eight nodes. The node count is bounded by the total code bits. With entryCount below 2^24 and lengths at most 32, the doubled slot count stays within int range.

Some comments become false and need mending. The class comment says "flat Huffman tree" and the comment inside decodeEntry describes the old layout. The leaf comment moves into the last-bit branch, still noting that entry 0 is stored as -1. The comment about codes longer than 32 bits still holds, since codes remain left-aligned ints. So does the sparse-flag comment, because length 0 still keeps an entry out of the tree.

Callers see three differences. The constructor now throws on overspecified or colliding lengths. decodeEntry throws on bits that reach an empty branch. Single-entry books consume exactly the codeword length in bits. Codebooks are probably created only through new Codebook() inside VorbisDecoder's setup, which is unaffected. getValueVector, dimensions and the value-table code do not change.

A test should pin down several cases. The lengths 1, 1, 1 must be rejected at construction. The lengths 2, 1, 2 must decode the bits 00, 1 and 01 as entries 0, 1 and 2. A single-entry book of length 3 must return that entry after consuming exactly three bits, whatever their values. An incomplete book such as lengths 2 and 1 must throw on the bit sequence 0 then 1 but decode 1 and 0 then 0 normally. A book whose entries are all unused must throw on its first decode.

@@ -1,6 +1,7 @@
 /**
  * Reads one Vorbis codebook from VorbisReader and decodes entries with it. The constructor reads
- * codeword lengths, builds a flat Huffman tree, then optionally expands a value table into one
+ * codeword lengths, builds a Huffman tree with two child slots per node and rejects lengths whose
+ * codes collide, then optionally expands a value table into one
  * float vector per entry; decodeEntry walks the tree and getValueVector returns the decoded
  * entry's vector.
  */
@@ -11,6 +12,10 @@
 	private float[][] valueVectors;
 	private int[] codewordLengths;
 	private int[] huffmanTree;
+	// Entries with a nonzero codeword length, and the last of them; a book with exactly one such
+	// entry is decoded without the tree.
+	private int usedEntryCount;
+	private int lastUsedEntry;
 
 	final float[] getValueVector() {
 		return valueVectors[decodeEntry()];
@@ -27,24 +32,39 @@
 		return candidate;
 	}
 
-	// Walks the tree one bit at a time; leaves hold the complement of the entry index.
+	// Walks the tree one bit at a time from the root; leaves hold the complement of the entry
+	// index. A book with a single used entry has nothing to tell apart, so that entry's codeword
+	// bits are consumed and the entry is returned whatever they are.
 	final int decodeEntry() {
-		int index = 0;
-		// An internal node holds the slot of its 1-branch child; the 0-branch child sits in the
-		// next slot.
-		while (huffmanTree[index] >= 0) {
-			index = VorbisReader.readBit() != 0 ? huffmanTree[index] : (index + 1);
-		}
-		return ~huffmanTree[index];
-	}
-
-	// Assigns a code to every entry from its codeword length, then lays the codes out as a flat tree.
+		if (usedEntryCount == 1) {
+			VorbisReader.readBits(codewordLengths[lastUsedEntry]);
+			return lastUsedEntry;
+		}
+		int node = 0;
+		while (true) {
+			// Slot node * 2 holds the 0-branch child and slot node * 2 + 1 the 1-branch child.
+			int child = huffmanTree[node * 2 + (VorbisReader.readBit() != 0 ? 1 : 0)];
+			if (child < 0) {
+				return ~child;
+			}
+			// A branch no codeword uses: the book is incomplete and these bits match no entry.
+			if (child == 0) {
+				throw new RuntimeException();
+			}
+			node = child;
+		}
+	}
+
+	// Assigns a code to every entry from its codeword length, then lays the codes out as a tree
+	// with two child slots per node, rejecting any code that collides with an earlier one.
 	private final void buildHuffmanTree() {
 		int[] codes = new int[entryCount];
 		int[] nodes = new int[33];
 		for (int index = 0; index < entryCount; index++) {
 			int length = codewordLengths[index];
 			if (length != 0) {
+				usedEntryCount++;
+				lastUsedEntry = index;
 				// Codes are left-aligned in 32 bits and nodes[length] holds the next free code of
 				// that length, so bit is the last bit of a code this long.
 				int bit = 1 << 32 - length;
@@ -81,39 +101,47 @@
 				}
 			}
 		}
-		huffmanTree = new int[8];
-		int i = 0;
+		// Each node owns two slots: node * 2 for its 0-branch child and node * 2 + 1 for its
+		// 1-branch child. A positive value is an internal node, a negative value is a leaf and 0
+		// marks a branch no code uses, since the root (node 0) is never anyone's child.
+		huffmanTree = new int[16];
+		int nodeCount = 1;
 		for (int entry = 0; entry < entryCount; entry++) {
 			int len = codewordLengths[entry];
 			if (len != 0) {
 				int code = codes[entry];
 				int node = 0;
 				for (int bitPos = 0; bitPos < len; bitPos++) {
-					int mask = Integer.MIN_VALUE >>> bitPos;
-					if ((code & mask) != 0) {
-						// The first time a 1-branch leaves this node, its child gets slot i, one
-						// past the highest slot used so far.
-						if (huffmanTree[node] == 0) {
-							huffmanTree[node] = i;
-						}
-						node = huffmanTree[node];
+					int slot = node * 2 + ((code >>> 31 - bitPos) & 1);
+					int child = huffmanTree[slot];
+					if (bitPos == len - 1) {
+						// The last bit must land on an unused branch: a leaf here means two
+						// entries share this code, an internal node means this code is a prefix
+						// of an earlier one.
+						if (child != 0) {
+							throw new RuntimeException();
+						}
+						// Leaves store ~entry, which is negative and ends decodeEntry's walk;
+						// entry 0 is stored as -1.
+						huffmanTree[slot] = ~entry;
+					} else if (child < 0) {
+						// An earlier code is a prefix of this one.
+						throw new RuntimeException();
+					} else if (child > 0) {
+						node = child;
 					} else {
-						node++;
-					}
-					if (node >= huffmanTree.length) {
-						int[] grown = new int[huffmanTree.length * 2];
-						for (int k = 0; k < huffmanTree.length; k++) {
-							grown[k] = huffmanTree[k];
-						}
-						huffmanTree = grown;
-					}
-					mask >>>= 1;
-				}
-				// Leaves store ~entry, which is negative and stops decodeEntry's loop; entry 0 is
-				// stored as -1.
-				huffmanTree[node] = ~entry;
-				if (node >= i) {
-					i = node + 1;
+						// The first time a branch is taken its child becomes a new node, whose
+						// two slots must fit in the array.
+						if ((nodeCount + 1) * 2 > huffmanTree.length) {
+							int[] grown = new int[huffmanTree.length * 2];
+							for (int k = 0; k < huffmanTree.length; k++) {
+								grown[k] = huffmanTree[k];
+							}
+							huffmanTree = grown;
+						}
+						huffmanTree[slot] = nodeCount;
+						node = nodeCount++;
+					}
 				}
 			}
 		}
